A live sync's alive-time signal is unreliable, and some registered executions are never closed. No signal goes out while the sync waits for a free executor thread, and one failed push silences it for the rest of the run. If the executor refuses the sync, or the interval is zero or negative, the execution stays registered without ever being finalized.

We want the signal to run from registration until the sync ends and to survive a failed push. An execution that cannot start should be finalized and reported to the caller as FAILED, not as an exception or INPROGRESS.

The alive-time heartbeat is there so that whoever holds the registered execution can tell a slow sync from a dead one. For that to work it has to cover the whole time the execution is open. At present it covers only part of that time, and the reason is where it is created: the scheduler and its periodic task are set up inside the lambda passed to `CompletableFuture.runAsync`, so nothing beats until the injected executor actually picks the lambda up.

By then the execution already has its internal ID, because `withInternalId` is called just before `runAsync`. If all threads of the executor are busy, the execution is registered, the caller has been told INPROGRESS, and no alive time is pushed. The receiving side probably treats a stale alive time as a sign that the run has died. I have not confirmed how it reacts, but a waiting sync should not look the same as a crashed one in any case.

Take the default interval of 20 seconds and a sync that waits 70 seconds for a thread. Under the present lines the first heartbeat comes one interval after the lambda starts, about 90 seconds after registration. If the heartbeat starts at registration instead, pushes go out at roughly 20, 40, 60 and 80 seconds, and the wait no longer shows as a gap.

The second weakness is in the periodic task itself. Its body is a bare call to `pushSyncExecutionAliveTime`, and `scheduleAtFixedRate` suppresses all later executions once one of them throws. Nobody looks at `periodicTask` other than to cancel it, so the exception is swallowed as well. In a sync that runs 100 seconds, a throw on the beat at 40 seconds means the beats at 60 and 80 never happen, and no log line says so. With the failure caught inside the beat, the one at 40 is logged as a warning and the ones at 60 and 80 go out as usual.

Catching there only helps with failures thrown synchronously. If the push returns a future that fails later, the schedule is not disturbed either now or afterwards, so that case needs nothing. I catch `RuntimeException` and not `Throwable`, which matches how the sync body treats failures and leaves real errors alone.

The third problem is the executions that never get closed. Finalize is pushed from the `finally` block, which belongs to a `try` that opens after the scheduler is set up. Two failures happen before that point. An interval of 0 makes `scheduleAtFixedRate` throw `IllegalArgumentException` inside the lambda: the exception lands in the inner future that nobody reads, the caller gets INPROGRESS, and neither the sync nor finalize happens. With the new arrangement the same 0 leads to a logged error, a finalize push and FAILED for the caller.

The other failure is an executor that refuses the task. `runAsync` hands the task over on the calling thread, so a rejection is thrown straight out of it and out of the function given to `thenApply`. The returned future then completes exceptionally, and the execution that was registered a moment before stays open. FAILED is already what the caller gets when registration yields no ID, meaning that no sync began, so it is the natural answer here too. The LDAP directory sync service passes on whatever `syncLiveRun` returns, so it will hand out an ordinary status where a failed future came before.

The smallest alternative would be to move the scheduler lines above `runAsync` and leave everything else. That closes the waiting gap but makes the rejection case worse, because a refused sync would then leave a heartbeat running for ever on behalf of work that never happens. Starting earlier is only safe if the handover has its own cleanup. So I put the start of the heartbeat and the handover together in one private method, `launch`, with one catch that stops the heartbeat, finalizes and returns FAILED.

I have to be sure that this catch and the `finally` block cannot both finalize the same execution. `runAsync` captures whatever the task throws in the future it returns, even if an executor chooses to run the task on the calling thread. An exception that escapes `runAsync` therefore means the task was not accepted, and the body with its `finally` has not run. Each execution takes exactly one of the two paths.

For the heartbeat itself I want a small inner class that owns the scheduler and offers start, beat and stop. One scheduler shared by all runs would save threads, but a blocking push for one directory would then delay the beats of every other, and the service would need a shutdown hook of its own. One thread per run is how it works today. The cost is that waiting runs now hold a mostly idle thread too, which I accept because the number of queued directory syncs is probably small.

Starting earlier does bring one new risk at shutdown. If the executor is stopped and drops its queue, the lambda never runs and nothing stops that heartbeat. The default thread factory creates non-daemon threads, and such a thread could keep the process from exiting. The heartbeat thread therefore becomes a daemon and dies with the process. I also give it a name containing the execution ID, so that a thread dump shows which run it belongs to.

Stopping keeps its present meaning. Today the `finally` block calls `cancel(true)` and then `shutdown()`, which interrupts a beat in flight and schedules no more. `shutdownNow()` on the private scheduler does both in one call, so the `ScheduledFuture` and its import are no longer needed. Stop still comes before the finalize push. A beat interrupted at that moment may now log a warning if the push answers the interrupt with an exception, which is harmless.

The sync body can stay as it is. If the lambda becomes a `Runnable` held in a local variable, the `try` keeps its place, an exception is still logged and rethrown, and a sync that starts normally still reports INPROGRESS however it ends. The file comment and the comment on the interval field both describe the old timing, and the latter also the old result of a non-positive interval, so they have to change with the code.

Tests should pin down five things with a mocked `PushOperations`. An executor that holds its task for longer than a one-second interval should still see alive-time pushes. A push that throws once should be followed by further pushes. An executor that throws `RejectedExecutionException` should give FAILED, exactly one finalize and no later beats. An interval of 0 should give FAILED and one finalize without the sync service being called. A normal run should also finalize exactly once, to guard the separation of the two paths.

@@ -2,9 +2,10 @@
  * Starts a live sync for a directory and completes its returned future before the sync itself
  * runs. syncLiveRun first registers a SyncExecution through PushOperations. When that yields an
  * internal ID, the full sync is handed to the injected executor and the future completes with
- * INPROGRESS; when the ID is null, it completes with FAILED and no sync starts. While the sync
- * runs, a one-thread scheduler pushes an alive-time heartbeat at a configured interval, and the
- * finally block stops it and pushes finalize whether the sync returned or threw.
+ * INPROGRESS; when the ID is null or the sync cannot be handed over, it completes with FAILED
+ * and no sync starts. From registration on, the wait for an executor thread included, a
+ * one-thread scheduler pushes an alive-time heartbeat at a configured interval. The heartbeat is
+ * stopped and finalize is pushed whether the sync returned, threw or could not be handed over.
  */
 package com.vmware.vidm.dirsynclib.sync;
 
@@ -24,7 +25,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,9 +40,10 @@
 public class DirectorySyncService {
     /**
      * The heartbeat interval in seconds, 20 when the property is unset, serves as both the initial
-     * delay and the period, so the first heartbeat comes one interval after start. A value of zero
-     * or less makes scheduleAtFixedRate throw IllegalArgumentException before the try block, so
-     * the sync does not run.
+     * delay and the period, so the first heartbeat comes one interval after the execution is
+     * registered. A value of zero or less makes scheduleAtFixedRate throw
+     * IllegalArgumentException, so the sync does not run, the execution is finalized and the
+     * caller gets FAILED.
      */
     @Value("${usergroup.sync.execution.update.time.interval.seconds:20}")
     int syncExecutionUpdateTimeIntervalSeconds;
@@ -98,15 +99,11 @@
                 return new SyncStatus(directoryId, OperationStatus.FAILED);
             }
             syncExecution.withInternalId(syncExecutionInternalId);
-            // The future from runAsync is not returned. The caller sees INPROGRESS however the
-            // sync ends, and an exception rethrown below completes only this inner future.
-            CompletableFuture.runAsync(() -> {
-                // Each run gets its own single-thread scheduler, which the finally block shuts
-                // down.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                ScheduledFuture<?> periodicTask = scheduler.scheduleAtFixedRate(() -> {
-                    pushOperations.pushSyncExecutionAliveTime(syncExecution.getInternalId());
-                }, syncExecutionUpdateTimeIntervalSeconds, syncExecutionUpdateTimeIntervalSeconds, TimeUnit.SECONDS);
+            // Each run gets its own heartbeat. It is started by launch, before the executor gets
+            // the sync, and stopped by the finally block below or, if the sync cannot be handed
+            // over, by launch itself.
+            ExecutionHeartbeat heartbeat = new ExecutionHeartbeat(syncExecution);
+            Runnable liveSync = () -> {
                 try {
                     logger.info("Started Live Sync Run for tenant {} , directory {} , execution {} ", tenantId, directoryId, syncExecution.getId());
 
@@ -132,17 +129,37 @@
                     logger.error("Live Sync Run failed for tenant {} , directory {} , execution {}", tenantId, directoryId, syncExecution.getId(), e);
                     throw e;
                 } finally {
-                    // cancel(true) may interrupt a heartbeat that is in flight. Finalize is pushed
-                    // only after the heartbeat is stopped, so no alive-time push is scheduled
-                    // after it.
-                    periodicTask.cancel(true);
-                    scheduler.shutdown();
+                    // Finalize is pushed only after the heartbeat is stopped, so no alive-time
+                    // push is scheduled after it.
+                    heartbeat.stop();
                     logger.info("Finished Live Sync Run for tenant {} , directory {} , execution {}", tenantId, directoryId, syncExecution.getId());
                     pushOperations.pushSyncExecutionFinalize(syncExecution);
                 }
-            }, executor);
-            return new SyncStatus(directoryId, OperationStatus.INPROGRESS);
+            };
+            return launch(tenantId, directoryId, syncExecution, heartbeat, liveSync);
         });
+    }
+
+    /**
+     * Starts the heartbeat of a registered execution and hands its sync to the executor. When
+     * either step throws, the sync never runs, so the execution is closed here and FAILED is
+     * returned.
+     */
+    private SyncStatus launch(final String tenantId, final UUID directoryId, final SyncExecution syncExecution,
+                              final ExecutionHeartbeat heartbeat, final Runnable liveSync) {
+        try {
+            heartbeat.start();
+            // The future from runAsync is not returned. The caller sees INPROGRESS however the
+            // sync ends, and an exception thrown by the sync completes only this inner future.
+            // What runAsync itself throws means that the executor did not accept the sync.
+            CompletableFuture.runAsync(liveSync, executor);
+        } catch (RuntimeException e) {
+            logger.error("Live Sync Run could not start for tenant {} , directory {} , execution {}", tenantId, directoryId, syncExecution.getId(), e);
+            heartbeat.stop();
+            pushOperations.pushSyncExecutionFinalize(syncExecution);
+            return new SyncStatus(directoryId, OperationStatus.FAILED);
+        }
+        return new SyncStatus(directoryId, OperationStatus.INPROGRESS);
     }
 
     /**
@@ -156,5 +173,50 @@
         return syncBatchConfiguration.getDefaultSyncExecutionMethod();
     }
 
+    /**
+     * Pushes the alive time of one registered execution at the configured interval, from start
+     * until stop, on a thread of its own.
+     */
+    private final class ExecutionHeartbeat {
+        private final SyncExecution syncExecution;
+
+        private final ScheduledExecutorService scheduler;
+
+        private ExecutionHeartbeat(final SyncExecution syncExecution) {
+            this.syncExecution = syncExecution;
+            // A daemon thread, because an executor that is shut down may drop a waiting sync, and
+            // its heartbeat must not keep the process from exiting.
+            this.scheduler = Executors.newScheduledThreadPool(1, runnable -> {
+                Thread thread = new Thread(runnable, "sync-heartbeat-" + syncExecution.getId());
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        private void start() {
+            scheduler.scheduleAtFixedRate(this::beat, syncExecutionUpdateTimeIntervalSeconds,
+                    syncExecutionUpdateTimeIntervalSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * An exception leaving this method would cancel all later heartbeats, so a failed push is
+         * only logged and the next one is made at its usual time.
+         */
+        private void beat() {
+            try {
+                pushOperations.pushSyncExecutionAliveTime(syncExecution.getInternalId());
+            } catch (RuntimeException e) {
+                logger.warn("Alive time push failed for execution {}", syncExecution.getId(), e);
+            }
+        }
+
+        /**
+         * Drops the periodic task and may interrupt a heartbeat that is in flight.
+         */
+        private void stop() {
+            scheduler.shutdownNow();
+        }
+    }
+
 
 }
